When a SlidingTabLayout first appears with its pager already on a later page, the tab row can stay at its left end, so the tab of the page being shown may be off screen. The same happens when a pager on a later page is handed to a row that is already on screen, and there the indicator is not moved either. The row should open with the current page's tab scrolled into place and the indicator on it. The scroll listener will hear of that opening scroll, which is expected. Later swipes and taps should behave as they do now.

The row tries to show the current page in onAttachedToWindow, by calling scrollToTab with the pager's current item and no offset. scrollToTab takes its target from selectedChild.getLeft(). A view gets its left edge only when it is laid out, and a fresh view is attached before its first layout. So at that moment every tab reports 0, whatever its index, and the row asks to scroll to 0. Even a correct target would not help, because HorizontalScrollView clamps to a scroll range that is still empty.

setViewPager has a related gap. It clears the strip, stores the pager and registers a listener on it, but the lines around that assignment neither place the row nor tell the strip which page is current. If the view is attached already, onAttachedToWindow does not run again, so nothing in this class asks for the starting position. A pager that has yet to have its first layout probably sends a scroll event then, which would hide the fault when the pager is laid out after the row. I don't want to depend on the order of views in somebody's layout file, and a pager that is already settled has no reason to send anything.

Take tabs 120 px wide, eight of them, in a row 480 px wide, with no padding in the strip, and a pager on page 3. Tab 3 belongs at 360, but on a first attach getLeft() gives 0 and the present code calls scrollTo(0, 0). With the placement made after layout, getLeft() gives 360 and the row scrolls there. If a pager on page 5 is given to that same row while it is attached and at 0, the present code leaves it at 0. The new code aims for 600, which is clamped to 480, the end of the range, and tab 5 is in view.

The right moment is therefore the end of onLayout, once super.onLayout has positioned the strip and its tabs. I keep a flag, mCurrentTabPending, which both attaching and setViewPager raise and the next layout consumes. Placing the row on every layout would be simpler, but it would pull the row back to the current tab whenever anything caused a relayout, even after the user had scrolled along the tabs by hand. Posting a runnable from onAttachedToWindow is the other obvious route, but it could draw one frame in the wrong place and gives no firm promise that layout has finished.

Reading getCurrentItem() inside onLayout, and not when the flag is raised, also matters. If the page is changed or restored between attach and layout, the row uses the latest value. On attach I call requestLayout() too, since a view that returns with its old bounds might otherwise skip onLayout and leave the flag raised until some unrelated layout much later.

The indicator goes with the scroll, so the same step calls mTabStrip.onViewPagerPageChanged with an offset of 0f. An adapter without pages gives a current item of 0 and no tabs, so I compare the index with the strip's child count before touching either. Passing null to setViewPager lowers the flag, and onLayout then never reaches for a pager that is absent. I lower the flag before moving the row, so that a scroll listener which causes another layout does not start the placement again.

A caller can notice one thing: the opening scroll now really happens, so a listener set through setOnScrollChangedListener gets a call during layout when the row moves. GroupDashboardActivity registers such a listener, and also sets it after setViewPager; it should take the extra call well, since it is an ordinary scroll report, but that is worth checking on the screen itself. The placement does not call the page change listener.

A test should lay out a row with a pager on page 3 and expect the scroll position to equal tab 3's left edge. It should repeat that for a pager set on an attached row, with a late page to pin the clamping. It should also scroll the row by hand, force another layout and check that the position holds, and cover a null pager and an adapter with no pages.

@@ -3,6 +3,7 @@
  * setViewPager registers an internal page listener and builds one tab per page. As the pager
  * scrolls, that listener moves the strip's indicator, scrolls the row so the current tab sits at
  * the left edge, and then forwards each event to the listener given with setOnPageChangeListener.
+ * The tab of the page shown at the start is placed in onLayout, once the tabs have positions.
  * All tab clicks go through one shared listener that finds the tab's index in the strip. The pager
  * needs its adapter before setViewPager, because populateTabStrip reads the adapter at once.
  */
@@ -53,6 +54,12 @@
     private OnTabClickListener mOnTabClickListener;
     private OnSrollChangedListener mOnScrollChangedListener;
 
+    /**
+     * True from attach or setViewPager until the next layout, which then brings the tab of the
+     * pager's current page into place.
+     */
+    private boolean mCurrentTabPending;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -101,6 +108,9 @@
         mTabStrip.removeAllViews();
 
         mViewPager = viewPager;
+        // New tabs have no position until they are laid out, so onLayout moves the row and the
+        // indicator to the pager's current page.
+        mCurrentTabPending = viewPager != null;
         if (viewPager != null) {
             // Each call adds a new internal listener to the pager it is given.
             viewPager.addOnPageChangeListener(new InternalViewPagerListener());
@@ -131,8 +141,33 @@
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
-            // On attach, the row jumps to the pager's current page with no offset.
-            scrollToTab(mViewPager.getCurrentItem(), 0);
+            // On attach, the row jumps to the pager's current page, but only after the next
+            // layout. It is requested here in case the view comes back with its old bounds.
+            mCurrentTabPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Later layouts leave the row alone, so it stays where the user has scrolled it.
+        if (mCurrentTabPending) {
+            mCurrentTabPending = false;
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Puts the indicator and the row on the tab of the pager's current page, with no offset.
+     */
+    private void showCurrentTab() {
+        final int currentItem = mViewPager.getCurrentItem();
+        // An adapter without pages still reports a current item, but has no tab for it.
+        if (currentItem < mTabStrip.getChildCount()) {
+            mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+            scrollToTab(currentItem, 0);
         }
     }
 
@@ -158,7 +193,8 @@
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
             // The target is the tab's left edge plus the offset; HorizontalScrollView clamps it to
-            // its scroll range, so the last tabs may stop short of the left edge.
+            // its scroll range, so the last tabs may stop short of the left edge. Before the first
+            // layout every left edge is 0, so the starting position is set from onLayout.
             scrollTo(selectedChild.getLeft() + positionOffset, 0);
         }
     }
